Searching for text copied from the clipboard fails quietly. The text is sent as copied, with stray spaces and line breaks, and even when it is missing or blank. When nothing comes back, the grid just stays empty. The search should use clean text and tell the user when there is nothing to show.

Right now initData puts the "code" extra into the "title" parameter exactly as the intent delivers it. Text from the clipboard often ends with a newline or has spaces around it. Since the "super" search ranks titles that contain the code first, that padding probably keeps real matches from ranking. A missing extra is worse: it puts null into the params map, and a blank one sends an empty title.

On the response side, the grid is only filled when the parse result is non-null and the code is 200. Every other outcome does nothing, so the user sees an empty screen with no hint. A 200 response with an empty data list looks exactly the same. Only transport errors get the network toast.

I want one behaviour: the user is never left at a silent blank grid. I read the extra into a local variable first. If it is null or blank after trimming, I show a short toast and return before building params, so no request goes out. Otherwise the trimmed text goes into "title". On success, the fill branch also requires that getData() is non-null and not empty, and every other case shows a "nothing found" toast.

I considered trimming only, but a blank string would still go to the server. I also considered having the dialog that opens this screen do the cleaning, but this screen reads the extra, so guarding here covers every caller.

The network toast stays as it is. goodsList is now assigned only when there are goods, so onItemClick can never index a null or empty list. The comment that described the old silent behaviour has to be rewritten.

Some examples:
- An extra of "  连衣裙\n" is sent untrimmed today and as "连衣裙" afterwards.
- A null extra today sends a null title. Afterwards it shows "搜索内容为空" and makes no request.
- A 200 response with an empty data array today leaves the grid blank. Afterwards it shows "未找到相关商品".

A test should check that a whitespace-only extra triggers no request, and that an empty result list produces the toast.

@@ -57,9 +57,15 @@
 
     @Override
     protected void initData() {
+        // Clipboard text often carries surrounding spaces or line breaks, so the "code" extra is
+        // trimmed; a missing or blank search text is not sent at all.
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            showToast("搜索内容为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The search text comes from the "code" extra as given; it is not trimmed or checked here.
-        params.put("title", getIntent().getStringExtra("code"));
+        params.put("title", code.trim());
         params.put("type", "super");
         params.put("page", "1");
         // "each" sets the page size. Only page 1 of 20 items is requested, and the screen offers
@@ -69,12 +75,15 @@
             @Override
             public void onSuccess(String response) {
                 CommodyList list = gson.fromJson(response, CommodyList.class);
-                // A null parse result or any code other than 200 leaves the grid empty without a
-                // message; only transport failures show the toast below.
-                if (list != null && list.getCode() == 200) {
+                // A null parse result, a code other than 200 or an empty result list all end with a
+                // message, so the user is not left with a silently empty grid.
+                if (list != null && list.getCode() == 200 && list.getData() != null
+                        && !list.getData().isEmpty()) {
                     goodsList = list.getData();
                     adapter.setGoodsList(goodsList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showToast("未找到相关商品");
                 }
             }
 
